Tapping an email, SMS, map or app-store link in the embedded web pages does not open the matching app. Only tel: links are handed off today; every other scheme is loaded into the WebView, which cannot show it, so the whole tab is replaced by the retry error view. A tel: link, or the page's dial call, on a device with no dialer app crashes the app. Links like these should open in the right app on the device. When no app can handle a link, the user should get a short message and the current page should stay in place.

The WebView tab makes one decision about links in shouldOverrideUrlLoading. A URL that starts with "tel:" becomes an ACTION_DIAL intent. Anything else goes back into the same WebView through view.loadUrl, and the method returns true either way. That suits http and https pages. It does not suit URLs the WebView has no way to render.

The pages this tab shows are the factory's own web pages, and they can reasonably contain contact links such as mailto: or sms:. They may also contain a map link (geo:) or a store link (market:). The WebView cannot load any of these. It reports an error for the main frame, the old-style onReceivedError calls showErrorPage, and the LinearLayout gets the error view inserted at index 0. The user wanted to write an email and gets a full-screen "retry" page instead.

Retry is not much help either. Its handler calls webView.reload(), which probably reloads the same failing URL. onPageStarted also records every started URL into webUrl, so the bottom-bar refresh probably loads the bad link again as well.

The tel: path has a separate weakness. startActivity is called with no guard. On a tablet or another device without a dialer, ActivityNotFoundException reaches the WebView callback and crashes the app. WDScriptInterface.Call has the same unguarded startActivity for "tel:" + callnum. That method is also a @JavascriptInterface, so it runs on a WebView background thread rather than the UI thread.

The feature I want is a small, explicit set of schemes that always leave the WebView. Each one gets the intent action that fits it. tel: keeps ACTION_DIAL, which fills in the number without placing the call, so that behaviour is unchanged. mailto:, sms: and smsto: use ACTION_SENDTO, the standard way to start a new message to an address. geo: and market: use ACTION_VIEW. Every other URL still goes through view.loadUrl exactly as now, so normal page navigation is untouched.

I considered the broader rule the code almost suggests: send anything that is not http or https to ACTION_VIEW. I prefer a fixed list held in one private array, EXTERNAL_SCHEMES. file: and about: are also non-http, and the pages may rely on data: or javascript: URLs. A blanket rule would start pushing those to other apps. A list also makes the choice of action per scheme readable. intent: URLs would need Intent.parseUri and fallback handling, which is a larger step than this tab needs, so I leave them out.

Scheme matching should ignore case, because "TEL:" and "Mailto:" are valid URL schemes. Today "TEL:123" fails the startsWith check, gets loaded into the WebView, and ends on the error view. I lowercase the URL with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Then I look for a matching prefix and return the lowercase scheme from the list. Android matches intent-filter schemes case-sensitively, so I rebuild the Uri from the lowercase scheme plus the rest of the original string. "TEL:123" therefore becomes Uri "tel:123", and the rest of the URL, such as an email address, keeps its original case.

Opening the other app needs one place that catches ActivityNotFoundException. When no app is available, that place shows a toast in the file's own style, a Chinese message ending in "!", shown with Toast.LENGTH_LONG, as the failed-request toast in getViewData is. It does not touch the error view or mIsErrorPage, so the current page simply stays. If getActivity() is null because the fragment is detached, it does nothing. Both startActivity and the toast would fail in that state anyway.

WDScriptInterface.Call goes through the same helper with "tel:" + callnum. Because it runs off the UI thread, it first takes getActivity(), returns if that is null, and posts the work with runOnUiThread. A toast from a binder thread without a Looper would throw, and this keeps the whole open-or-toast sequence on one thread. The return type of getActivity() depends on the support library, so I hold it in a fully qualified android.app.Activity local. That matches the fully qualified LinearLayout.LayoutParams already used in showErrorPage, and no extra import is needed. The parameter becomes final so the anonymous Runnable can read it; callers from JavaScript see no difference.

Here are some concrete examples. A page link "sms:123456" today fails the tel: check, goes to view.loadUrl, fails to load, and onReceivedError swaps in the error view. With the new lines, findExternalScheme returns "sms:", the intent is ACTION_SENDTO with Uri "sms:123456", the messaging app opens, and the page stays visible with no error view. A link "tel:123" on a device with no dialer currently throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines it is caught and the toast appears. An ordinary "https://…" link returns null from findExternalScheme and is loaded exactly as before.

Some edge cases need care. A null URL gives null from findExternalScheme and then goes to view.loadUrl, whereas today url.startsWith("tel:") throws a NullPointerException for it, so behaviour for that odd case does change. External links never reach loadUrl, so onPageStarted does not fire for them. webUrl therefore keeps pointing at the page, and refresh reloads the page rather than the link. This only covers links the user follows. Reaching these schemes through a direct loadUrl from elsewhere is not a path this tab uses, apart from refresh and showHomePage, which load page URLs.

Besides the client and the bridge, the rest is mechanical. I import android.content.ActivityNotFoundException and java.util.Locale. I add the scheme array next to the other fields. I rewrite the comment in shouldOverrideUrlLoading, which would otherwise still say that only tel: is special. The header comment at the top of the class says the client "sends tel: links to the dialer", so it has to name the wider hand-off as well. No public or package name changes. Call keeps its name and signature for the page scripts, and MainActivity's listener is untouched.

A test should pin down several things. findExternalScheme returns "tel:" for "TEL:1", "mailto:" for "mailto:a@b", and null for "https://x" and for null. buildExternalIntent gives ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, sms: and smsto:, and ACTION_VIEW for geo: and market:. The intent data should carry the lowercase scheme with the rest of the URL's case preserved. A Robolectric-style test of shouldOverrideUrlLoading with "mailto:x" should check that it returns true, that the WebView receives no loadUrl, and that mIsErrorPage stays false. With no resolving activity, the test should see the toast and no exception.

@@ -3,13 +3,15 @@
  * a retry error view in ahead of the WebView when loading fails. initView sets up the WebView,
  * hands it to the app context, and gives MainActivity a listener whose goBack, refresh and
  * showHomePage drive navigation from the bottom bar. The WebViewClient serves several script
- * libraries from the app's assets, sends tel: links to the dialer, records the last started URL
+ * libraries from the app's assets, hands tel:, mailto:, sms:, smsto:, geo: and market: links to
+ * another app (with a toast when no app can take them), records the last started URL
  * for refresh, and shows or hides the error view. The mIsErrorPage flag is shared between the
  * client callbacks and the error-view methods so that a page finishing after a failure does not
  * clear the error view. getViewData fetches production types into the list behind the adapter.
  */
 package com.dralevik.smartfactory.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: MainTab02
@@ -84,6 +87,12 @@
      * it so a load that failed and then finished keeps the error view.
      */
     boolean mIsErrorPage;
+
+    /**
+     * Lowercase URL schemes that the WebView cannot load; links with one of them, in any case,
+     * are handed to another app instead of loading in place.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,12 +218,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
-            // every other URL loads in this same WebView, and returning true marks each URL as
-            // handled here.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+            // Links with a scheme in EXTERNAL_SCHEMES open in another app and never reach the
+            // WebView, so they cannot end on the error view; every other URL loads in this same
+            // WebView, and returning true marks each URL as handled here.
+            if (findExternalScheme(url) != null) {
+                openExternally(url);
             } else {
                 view.loadUrl(url);
             }
@@ -288,9 +296,66 @@
     final class WDScriptInterface {
 
         @JavascriptInterface
-        public void Call(String callnum) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callnum));
-            startActivity(intent);
+        public void Call(final String callnum) {
+            // Called on a background thread of the WebView, so the dialer is opened from the UI
+            // thread, where the toast for a missing dialer can be shown.
+            final android.app.Activity activity = getActivity();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openExternally("tel:" + callnum);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the entry of EXTERNAL_SCHEMES that the URL starts with, ignoring case, or null when
+     * the URL should load in the WebView.
+     */
+    private String findExternalScheme(String url) {
+        if (url == null)
+            return null;
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme))
+                return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for an external link. tel: opens the dialer with the number filled in and
+     * does not place the call; mailto:, sms: and smsto: start a new message to the address; geo:
+     * and market: open whatever app views that kind of link. The scheme is written in lowercase
+     * so that it matches the other apps' intent filters.
+     */
+    private Intent buildExternalIntent(String scheme, String url) {
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        if ("tel:".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto:".equals(scheme) || "sms:".equals(scheme) || "smsto:".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Opens an external link in another app. When no installed app can take it, for example a
+     * tel: link on a device without a dialer, a toast says so and the current page stays as it
+     * is. Must be called on the UI thread.
+     */
+    private void openExternally(String url) {
+        String scheme = findExternalScheme(url);
+        if (scheme == null || getActivity() == null)
+            return;
+        try {
+            startActivity(buildExternalIntent(scheme, url));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用!", Toast.LENGTH_LONG).show();
         }
     }
 
